The CSE service can only hand out a data set to code that names the right getter at compile time. Code that learns the entity at run time, from a configuration value or a request parameter, has to keep its own mapping from names to getters, and that drifts as entities come and go.

Let callers ask the service for a data set by the entity's simple name. The request may cover the whole schema or only one of the Hist, Plan, Table or Turma families. An unknown name, or one outside the family asked for, must fail clearly. Existing getters and implementations must keep working untouched.

The service interface is a list of typed getters. Apart from getSession and getAlunosDAO, each one, such as getPlanosDataSet or getTableTurnosDataSet, takes no argument and returns a HibernateDataSet bound to one entity. That suits code that knows its entity when it is written. It gives nothing to code that holds the entity as a string.

The string case is a natural one here. A generic listing or an export that works on whichever entity it is told about receives something like "TableStatus" as data. With the present getters it has to turn that string into a method call itself, either by reflection on the pattern "get" plus name plus "DataSet", or through a private table of names. Reflection hides the dependency from the compiler, and a private table is a second copy of knowledge this interface already owns.

So the interface itself should do the translation. It already names every entity next to its getter, so a lookup written here can be compiled against those getters. If someone renames or drops one, the matching case stops compiling, which neither reflection nor a string table elsewhere would guarantee.

The new entry point is getDataSetByEntityName, placed straight after getSession. It takes the simple name of the entity class and returns HibernateDataSet<?>. The wildcard is honest: from a string the compiler cannot know the entity type. Callers that do know it at compile time are still better served by the typed getter.

I considered taking a Class<T> and returning HibernateDataSet<T>. It reads nicely, but it needs an unchecked cast, and HibernateDataSet may put a bound on its type parameter that the method would have to repeat; I would have to check that first. More to the point, a caller with a class literal in hand can already write the getter, so the string is the form that fills the gap.

The methods have to be default methods. CSEServiceImpl implements this interface and defines the individual getters, so a new abstract method would break it at once. With default bodies it inherits the lookups, and each lookup ends in a getter that the implementation already supplies. The one condition is that the module compiles at Java 8 level or later, which is still to be confirmed in the build settings.

One switch over every entity would work, but it would sit far from most of the getters it mirrors, and a new getter lower down could easily be added without its case. I therefore split it by the name families. The Hist, Plan, Table and Turma lookups each stand directly after the last getter of their family, and the general one keeps the entities that belong to none of them and passes the rest on by prefix.

Interface methods without private support are public, so the family lookups become part of the contract. I think that is worth having rather than merely tolerable. A maintenance screen for the Table entities can call getTableDataSetByEntityName and be sure that a name like "Alunos" is refused, where the general lookup would happily return student data. I will document them as usable on their own.

The prefixes need care because routing happens before any case is compared. "Turma" also covers TurmasCurso and TurmasTurdis, and "Plan" covers Plandisc and PlandiscAtrib as well as PlanoEspecial and Planos. PrescPlano only ends in a similar word, so it stays in the general switch, as does Tipaluno, which does not start with "Table". Histalun does start with "Hist", so it must be a case in the Hist lookup; left in the general switch it would never be reached.

Take "TableStatus" as an input. Today a caller holding that string has nothing here to pass it to and must itself arrive at getTableStatusDataSet(). With the new method the string fails the "Hist" and "Plan" checks, matches "Table", and the Table lookup returns the result of getTableStatusDataSet(). The value is whatever that getter gives, with no copy or wrapper in between.

Now take "Turmas", which looks right but is no entity. It starts with "Turma", goes to the Turma lookup, matches none of its four cases and raises IllegalArgumentException with the text "Unknown CSE Turma entity: Turmas". A lowercase "turma" matches no prefix and no case, so the general lookup reports "Unknown CSE entity: turma". Matching is case-sensitive because the names are Java class names.

I prefer that exception to returning null. A null would surface later as a failure at the first query, without the offending name, and a wrong entity name is a mistake in the input that the caller should hear about straight away. A null name is not a supported input; it fails on the first startsWith or on the switch, and I see no reason to invent a meaning for it.

Only the getter that matches is called. That is why I do not build a map from names to data sets: filling it would invoke every getter merely to answer for one, and whatever those getters do in the implementation, probably creating a data set bound to the session, would be done for all of them. A switch leaves that cost where it is today. The opening comment and the interface description both speak only of getters, so they gain a few lines on the lookups and on keeping the cases in step with the getters.

A test should use a stub service whose getters return distinguishable data sets and check that every entity name yields the same object as its own getter, through the general lookup and, where there is one, through the family lookup. Histalun, PrescPlano and TurmasCurso deserve explicit mention because they sit at the edges of the prefixes. It should also pin the refusals: "Turmas" and "turma" through the general lookup, and "Alunos" through the Table one, each with the name in the message. A reflective check that each method ending in "DataSet" with no parameters has a working name would catch a future getter added without its case.

@@ -3,6 +3,11 @@
  * a HibernateDataSet typed by that entity. A single DAO getter, for Alunos, sits next to its data
  * set. The entities come from the data.cse package. The getters follow case-sensitive alphabetical
  * order of entity name, so a name's uppercase letters sort before lowercase ones.
+ *
+ * The ByEntityName methods reach the same data sets from the simple name of the entity class. The
+ * Hist, Plan, Table and Turma families each have their own lookup right after their last getter;
+ * all other entities are cases of getDataSetByEntityName. A new getter needs a case in the lookup
+ * of its family.
  */
 package pt.bratevex.alratro.model;
 
@@ -61,6 +66,8 @@
 
 /**
  * Hands out the data sets of the CSE schema's entities of the ALRATRO model (the ones the application uses).
+ * Each data set has a typed getter, and can also be asked for by the simple name of its entity class
+ * when the entity is only known at run time.
  */
 public interface ICSEService {
 
@@ -70,6 +77,48 @@
 	public Session getSession();
 
 	/**
+	 * The data set of the entity with the given simple class name, for example "Alunos" or
+	 * "TableStatus". Names are case-sensitive. Only the getter of that entity is called.
+	 *
+	 * @param entityName
+	 *            the simple name of the entity class
+	 * @return the data set that the entity's own getter returns
+	 * @throws IllegalArgumentException
+	 *             if no entity of this service has that name
+	 */
+	public default HibernateDataSet<?> getDataSetByEntityName(String entityName) {
+		if (entityName.startsWith("Hist")) {
+			return getHistDataSetByEntityName(entityName);
+		}
+		if (entityName.startsWith("Plan")) {
+			return getPlanDataSetByEntityName(entityName);
+		}
+		if (entityName.startsWith("Table")) {
+			return getTableDataSetByEntityName(entityName);
+		}
+		if (entityName.startsWith("Turma")) {
+			return getTurmaDataSetByEntityName(entityName);
+		}
+		switch (entityName) {
+			case "Alunos": return getAlunosDataSet();
+			case "Avaluno": return getAvalunoDataSet();
+			case "Avaturma": return getAvaturmaDataSet();
+			case "Cursos": return getCursosDataSet();
+			case "DocAluno": return getDocAlunoDataSet();
+			case "Faltasalu": return getFaltasaluDataSet();
+			case "Inscri": return getInscriDataSet();
+			case "PedidoAnulaInscUc": return getPedidoAnulaInscUcDataSet();
+			case "PeriodoPresencialTurno": return getPeriodoPresencialTurnoDataSet();
+			case "PrescPlano": return getPrescPlanoDataSet();
+			case "Ramos": return getRamosDataSet();
+			case "RegistoFolha": return getRegistoFolhaDataSet();
+			case "Sitaluno": return getSitalunoDataSet();
+			case "Tipaluno": return getTipalunoDataSet();
+			default: throw new IllegalArgumentException("Unknown CSE entity: " + entityName);
+		}
+	}
+
+	/**
 	 * Alunos leads the list and is the one CSE entity reachable both as a data set and through a
 	 * DAO.
 	 */
@@ -108,6 +157,21 @@
 	 */
 	public HibernateDataSet<Histalun> getHistalunDataSet();
 
+	/**
+	 * Like getDataSetByEntityName, but accepts only the entities whose name starts with Hist,
+	 * Histalun included; any other name is an IllegalArgumentException.
+	 */
+	public default HibernateDataSet<?> getHistDataSetByEntityName(String entityName) {
+		switch (entityName) {
+			case "HistEntidades": return getHistEntidadesDataSet();
+			case "HistIngresso": return getHistIngressoDataSet();
+			case "HistMifareCgd": return getHistMifareCgdDataSet();
+			case "HistPeriodos": return getHistPeriodosDataSet();
+			case "Histalun": return getHistalunDataSet();
+			default: throw new IllegalArgumentException("Unknown CSE Hist entity: " + entityName);
+		}
+	}
+
 	public HibernateDataSet<Inscri> getInscriDataSet();
 
 	public HibernateDataSet<PedidoAnulaInscUc> getPedidoAnulaInscUcDataSet();
@@ -126,6 +190,20 @@
 
 	public HibernateDataSet<Planos> getPlanosDataSet();
 
+	/**
+	 * Like getDataSetByEntityName, but accepts only the four entities whose name starts with Plan;
+	 * any other name is an IllegalArgumentException.
+	 */
+	public default HibernateDataSet<?> getPlanDataSetByEntityName(String entityName) {
+		switch (entityName) {
+			case "Plandisc": return getPlandiscDataSet();
+			case "PlandiscAtrib": return getPlandiscAtribDataSet();
+			case "PlanoEspecial": return getPlanoEspecialDataSet();
+			case "Planos": return getPlanosDataSet();
+			default: throw new IllegalArgumentException("Unknown CSE Plan entity: " + entityName);
+		}
+	}
+
 	public HibernateDataSet<PrescPlano> getPrescPlanoDataSet();
 
 	public HibernateDataSet<Ramos> getRamosDataSet();
@@ -184,6 +262,37 @@
 	public HibernateDataSet<TableTurnos> getTableTurnosDataSet();
 
 	/**
+	 * Like getDataSetByEntityName, but accepts only the Table-prefixed entities; any other name is
+	 * an IllegalArgumentException.
+	 */
+	public default HibernateDataSet<?> getTableDataSetByEntityName(String entityName) {
+		switch (entityName) {
+			case "TableAreaEstudo": return getTableAreaEstudoDataSet();
+			case "TableAreas": return getTableAreasDataSet();
+			case "TableClassFos": return getTableClassFosDataSet();
+			case "TableDiscip": return getTableDiscipDataSet();
+			case "TableEpoava": return getTableEpoavaDataSet();
+			case "TableEstruturaDiscip": return getTableEstruturaDiscipDataSet();
+			case "TableFormulas": return getTableFormulasDataSet();
+			case "TableGrausCurso": return getTableGrausCursoDataSet();
+			case "TableGrupos": return getTableGruposDataSet();
+			case "TableLectivo": return getTableLectivoDataSet();
+			case "TableLocalexame": return getTableLocalexameDataSet();
+			case "TableQualita": return getTableQualitaDataSet();
+			case "TableRegimesEstudo": return getTableRegimesEstudoDataSet();
+			case "TableSitProf": return getTableSitProfDataSet();
+			case "TableSitalu": return getTableSitaluDataSet();
+			case "TableStaepo": return getTableStaepoDataSet();
+			case "TableStatus": return getTableStatusDataSet();
+			case "TableTipEstEnsino": return getTableTipEstEnsinoDataSet();
+			case "TableTipdis": return getTableTipdisDataSet();
+			case "TableTipins": return getTableTipinsDataSet();
+			case "TableTurnos": return getTableTurnosDataSet();
+			default: throw new IllegalArgumentException("Unknown CSE Table entity: " + entityName);
+		}
+	}
+
+	/**
 	 * After the Table-prefixed getters the list resumes with Tipaluno, whose lowercase i sorts
 	 * after the a of Table.
 	 */
@@ -200,4 +309,18 @@
 	public HibernateDataSet<TurmasCurso> getTurmasCursoDataSet();
 
 	public HibernateDataSet<TurmasTurdis> getTurmasTurdisDataSet();
+
+	/**
+	 * Like getDataSetByEntityName, but accepts only the four entities whose name starts with
+	 * Turma; any other name is an IllegalArgumentException.
+	 */
+	public default HibernateDataSet<?> getTurmaDataSetByEntityName(String entityName) {
+		switch (entityName) {
+			case "Turma": return getTurmaDataSet();
+			case "TurmaMedia": return getTurmaMediaDataSet();
+			case "TurmasCurso": return getTurmasCursoDataSet();
+			case "TurmasTurdis": return getTurmasTurdisDataSet();
+			default: throw new IllegalArgumentException("Unknown CSE Turma entity: " + entityName);
+		}
+	}
 }
